The player screen's tests cover the file cache only in one narrow spot: a single download of the remote row followed by one playback from that copy, plus a stale mark being cleared when the services reconnect. Nothing checks that a real downloaded copy survives reconnection, that playing it is marked as current afterwards, that a repeated download leaves one whole copy, that a copy deleted behind the cache's back is forgotten and the track streams again, or that track info still reads correctly once a row is cached. These paths are where a cache goes wrong, so they should be pinned down.

Today the cache is checked in two places. The first test plants a fake state, REMOTE marked PLAYING and cached with no file behind it, then drives pause, stop and start and checks that the refresh run on reconnect stops it, clears the mark and marks the bundled track being played as PLAYING. The download test asks for row 2 through the context action with group 12, waits for the services, checks that REMOTE is cached and the copy has the served file's length, then taps row 2 and checks that playback is not streaming. That is all the cache coverage there is.

The gap is that the refresh is only ever shown deleting things. Nothing shows it leaving a good entry alone. A refresh that simply dropped every cached mark on reconnect would pass the first test unchanged, because there the only mark is meant to go. A download is only useful if it outlives the next time the activity stops, so the missing case is a real copy going through the same reconnect and coming out with its mark and path intact.

The converse case is missing too. The first test's stale entry is both PLAYING and without a file, so it does not separate the two reasons a mark could be dropped. A copy that existed and was then deleted, as happens when storage is cleared, is the ordinary way a mark goes stale. After reconnect it should probably be forgotten, and a tap on the row should then fall back to the URL, which isStreaming can show directly.

Two more holes sit next to the download. Nothing says what a second download of an already cached row does. If the downloader appended, or wrote a second file and moved the path, the cache would silently grow or point at a broken copy. The equal-length check that the download test already uses is exactly the right instrument: after two requests the path must be the same and the length must still equal the served file. And nothing checks track info for a cached row. The current track info test reads the remote row's tags from the server's copy; once the row is cached the dialog should still show the same four values, and the activity should again hold neither pendingTrackItem nor trackLoadTask.

Finally, the playback-from-cache test stops at isStreaming. The first test shows that the refresh on reconnect marks the current track PLAYING, but only for a bundled name. Doing the same after playing the cached remote copy checks that the current track is recognised by its URL key as well, and that marking it does not cost it its cached flag.

I keep all of this in the one test class and drive it only through what the tests already use: the context action with group 12 for downloads, performItemClick for taps, the controller for pause, stop and start, the main looper idle, and the cache service's isCached, getStatus and getPath. I could add hooks in Host or the activity to force a refresh directly, but the point is the behaviour a user sees when the screen goes away and comes back, and the first test already shows that the pause, stop, start and idle sequence is what triggers the refresh. Reusing that sequence keeps the new cases honest about the lifecycle.

Because five tests need the same steps, I factor them into small helpers next to item. download(row) wraps the group 12 context action and Host.runServices, and declares throws Exception the way the tests that call runServices do. reconnect() does controller.pause().stop(), controller.start() and one idle of the main looper. It does not replace the sequence in the first test, because that test asserts cacheBound and the unbound connection count between stop and start, and folding it would lose those checks. assertWholeCopy() opens the file at getPath(REMOTE), checks it is a regular file and compares its length with the served file.

The served file's path is the literal "stubs/media/remote1.mp3" inside the download test. With three more checks needing it, I lift it into a constant next to REMOTE, with a comment saying that a copy of equal length shows the whole file was copied. The download test then uses download(2) and assertWholeCopy() instead of its inline steps. The checks it made stay: the cached flag, the length comparison, the Playing state and isStreaming being false. It gains a check on the track title view and the post-reconnect status.

For the deleted copy, I delete the file through File.delete and assert that the delete succeeded. Otherwise a failed delete, for example from a wrong path, would let the later isCached assertion fail for a confusing reason, or pass by accident. After reconnect the test expects isCached false. A tap on row 2 should then give Playing with isStreaming true, the mirror image of the download test's false.

Take the reconnect case as an example. Under the present tests, a download of row 2 gives isCached(REMOTE) true and a copy whose length equals the served file, and there the story ends. Under the new tests the same start is followed by pause, stop and start. The expectation is that cacheBound is true again, isCached(REMOTE) is still true, getPath returns the same string as before, and that path still holds a file of the served length. For the deleted copy, the same download followed by a delete and a reconnect should give isCached(REMOTE) false, and a tap should give Playing with isStreaming true, where the existing download test expects false.

One edge case is ordering inside the playback test. The reconnect comes after Host.runServices has let the player start. Pausing the activity should not stop the player service, and the first test relies on this when it sees quiet_harbour.mp3 still PLAYING after its reconnect. So expecting CacheState.PLAYING for REMOTE afterwards is consistent with what that test already accepts. Another edge case is the repeated download. The second request is made while the first copy already exists, so the test pins both that it is harmless and that it does not move the entry, not merely that some file of the right length exists somewhere.

Whether each test sees a fresh cache directory depends on Robolectric's per-test application files, which is probably the case since the existing download test already assumes a clean start. The new tests make the same assumption and need no cleanup in stopServer.

The header comment lists what the class exercises and names its helpers, so it has to mention the new cache cases and the download, reconnect and assertWholeCopy helpers. Otherwise it would go stale. No existing assertion is loosened or removed; the refactored download test checks strictly more than before.

@@ -1,11 +1,13 @@
 /*
  * Runs the Audio62959 player screen under Robolectric against a local media server and checks the
  * track list, playback, cache marks after the services reconnect, saved shuffle and repeat modes,
- * the track info dialog for bundled, remote and live-stream rows, a download without playback, and
- * the ringtone, share and about actions. Before each test, launch serves the media, calls
- * Host.install, builds the activity through setup and then lets Host run the services. stopServer
- * ends the serving after each test. The item helper builds context-menu items: the group id picks
- * the action and the item id carries the row. trackInfo and text read the managed dialog back.
+ * the track info dialog for bundled, remote and live-stream rows, a download without playback, the
+ * downloaded copy across reconnection, a second download and a deleted copy, the track info of a
+ * downloaded row, and the ringtone, share and about actions. Before each test, launch serves the
+ * media, calls Host.install, builds the activity through setup and then lets Host run the services.
+ * stopServer ends the serving after each test. The item helper builds context-menu items: the group
+ * id picks the action and the item id carries the row. trackInfo and text read the managed dialog
+ * back; download, reconnect and assertWholeCopy drive and check the cache.
  */
 package com.garvario.samiyusuf2016;
 
@@ -42,6 +44,12 @@
 	 * text.
 	 */
 	private static final String REMOTE = "http://localhost:8765/remote1.mp3";
+
+	/**
+	 * The media server's file behind REMOTE. A cached copy of equal length shows the whole file
+	 * was copied.
+	 */
+	private static final File SERVED = new File("stubs/media/remote1.mp3");
 
 	/**
 	 * The controller is kept so that pause, stop and start act on the same instance that activity
@@ -104,6 +112,20 @@
 		assertEquals(CacheState.STOPPED, activity.audioCacheService.getStatus(REMOTE));
 		assertFalse(activity.audioCacheService.isCached(REMOTE));
 		assertEquals(CacheState.PLAYING, activity.audioCacheService.getStatus("quiet_harbour.mp3"));
+	}
+
+	@Test
+	public void downloadedRemoteTrackKeepsItsCopyAcrossReconnect() throws Exception {
+		// The refresh run on reconnect clears marks without a file; a real copy must keep its mark.
+		download(2);
+		assertTrue(activity.audioCacheService.isCached(REMOTE));
+		String path = activity.audioCacheService.getPath(REMOTE);
+
+		reconnect();
+		assertTrue(activity.cacheBound);
+		assertTrue(activity.audioCacheService.isCached(REMOTE));
+		assertEquals(path, activity.audioCacheService.getPath(REMOTE));
+		assertWholeCopy();
 	}
 
 	@Test
@@ -159,6 +181,20 @@
 	}
 
 	@Test
+	public void trackInfoOfDownloadedRemoteKeepsItsTags() throws Exception {
+		// Once the remote file is cached, the dialog still shows the same tags as for the served file.
+		download(2);
+		Dialog dialog = trackInfo(2);
+		assertTrue(dialog.isShowing());
+		assertEquals("Remote Track One", text(dialog, R.id.title_text));
+		assertEquals("Stub Artist", text(dialog, R.id.artist_text));
+		assertEquals("Stub Album", text(dialog, R.id.album_text));
+		assertEquals("2016", text(dialog, R.id.year_text));
+		assertNull(activity.pendingTrackItem);
+		assertNull(activity.trackLoadTask);
+	}
+
+	@Test
 	public void trackInfoRestoredWhileListLoadsShowsItsItem() {
 		// Rotated with the progress dialog open while the manager loads: no playlist names the folder yet.
 		activity.getSharedPreferences("com.garvario.samiyusuf2016.Audio62959.PlaylistManager", 0).edit().putString("STATUS", "LOADING").commit();
@@ -174,18 +210,49 @@
 	@Test
 	public void downloadedRemoteTrackPlaysFromCache() throws Exception {
 		// Download without playing, through AudioCacheService and FileDownloader.
-		activity.onContextItemSelected(item(12, 2));
-		Host.runServices();
-		assertTrue(activity.audioCacheService.isCached(REMOTE));
-		File copy = new File(activity.audioCacheService.getPath(REMOTE));
-		// An equal length to the served file shows the whole file was copied.
-		assertEquals(new File("stubs/media/remote1.mp3").length(), copy.length());
+		download(2);
+		assertTrue(activity.audioCacheService.isCached(REMOTE));
+		assertWholeCopy();
 
 		shadowOf(activity.getListView()).performItemClick(2);
 		Host.runServices();
 		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
 		// isStreaming false shows that the tap played the cached copy rather than the URL.
 		assertFalse(activity.audioService.isStreaming());
+		assertEquals("Remote Track One", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+
+		// After reconnecting, the refresh marks the cached track being played and keeps its copy.
+		reconnect();
+		assertEquals(CacheState.PLAYING, activity.audioCacheService.getStatus(REMOTE));
+		assertTrue(activity.audioCacheService.isCached(REMOTE));
+	}
+
+	@Test
+	public void downloadingTwiceKeepsOneWholeCopy() throws Exception {
+		download(2);
+		String path = activity.audioCacheService.getPath(REMOTE);
+		// A second request for the same row must not append to or move the copy.
+		download(2);
+		assertTrue(activity.audioCacheService.isCached(REMOTE));
+		assertEquals(path, activity.audioCacheService.getPath(REMOTE));
+		assertWholeCopy();
+	}
+
+	@Test
+	public void deletedCopyIsForgottenOnReconnectAndStreamed() throws Exception {
+		download(2);
+		File copy = new File(activity.audioCacheService.getPath(REMOTE));
+		assertTrue(copy.delete());
+
+		// Like the stale mark in the first test, a mark whose file is gone is cleared on reconnect.
+		reconnect();
+		assertFalse(activity.audioCacheService.isCached(REMOTE));
+
+		shadowOf(activity.getListView()).performItemClick(2);
+		Host.runServices();
+		assertEquals(PlayerState.Playing, activity.audioService.getPlayerState());
+		// With no copy left the tap must fall back to the URL.
+		assertTrue(activity.audioService.isStreaming());
 	}
 
 	@Test
@@ -232,6 +299,27 @@
 		return item;
 	}
 
+	// Asks for a download of a row without playing it (group 12) and lets the cache service finish it.
+	private void download(int row) throws Exception {
+		activity.onContextItemSelected(item(12, row));
+		Host.runServices();
+	}
+
+	// Drops and restores both service bindings as the first test does; the idle delivers the cache
+	// refresh result and the bind callbacks.
+	private void reconnect() {
+		controller.pause().stop();
+		controller.start();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The copy at the cached path exists and has the served file's length.
+	private void assertWholeCopy() throws Exception {
+		File copy = new File(activity.audioCacheService.getPath(REMOTE));
+		assertTrue(copy.isFile());
+		assertEquals(SERVED.length(), copy.length());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		// If the id is absent, getText throws NullPointerException rather than failing an
 		// assertion.
